When the paper message list is scrolled to the bottom and the server has no older messages left, it gives no sign of this. The footer just goes back to idle, and each further scroll sends the same request again with the same last id. Every time it gets an empty answer, and it keeps doing so for as long as the user scrolls.

The list should recognise that it has reached its oldest message. It should show the "no more" footer and stop asking the server. If the whole list is later replaced by a fresh batch, its end has changed, so loading more must be allowed again.

Scrolling to the end of the XRecyclerView calls `loadMore()`. That method starts a thread which takes the `getCreated()` value of the last message in `msgs` as `lastId` and calls `fetchPaperMsgsByKey`. It always wraps the result in a `MSG_APPEND_DATA` message and then sends `MSG_COMPLETE_LOADING`.

On the UI thread, `MSG_APPEND_DATA` appends the list and calls `notifyDataSetChanged()`. `MSG_COMPLETE_LOADING` calls `completeLoading()`, which calls `refreshComplete()` and `loadMoreComplete()`. Nothing on this path ever tells the list view that the data has run out.

Here is what happens today. Suppose the last message in `msgs` was created at some value T, and the server has nothing older. `loadMore()` asks with `lastId` = T and gets an empty list back. The handler appends nothing, still redraws the adapter, and resets the footer to complete. The next scroll to the bottom asks again with `lastId` = T and gets the same empty answer. The user never learns that the list is complete, and the app repeats a useless request on every scroll.

XRecyclerView already has a "no more" footer state, set through `setNoMore`. The activity never uses it. So the fix belongs in this activity: it has to decide when the end has been reached and put the list view into that state.

I keep the end-of-data knowledge in a plain boolean field, `noMoreData`. It is read and written only on the UI thread: in the handler, in `completeLoading()`, and at the top of `loadMore()`, which the loading listener calls on the UI thread. It needs no synchronisation.

The background thread never touches the flag. When `fetchPaperMsgsByKey` returns an empty list, the thread sends a new `MSG_NO_MORE_DATA` message instead of `MSG_APPEND_DATA`, and the handler sets the flag. A `null` result still goes out as `MSG_APPEND_DATA` with a null `obj`, so the handler skips it as before. I do not want to treat what may be a failed call as the end of the list.

Where to apply `setNoMore` needs care. `loadMore()` always sends `MSG_COMPLETE_LOADING` after its data message, and `completeLoading()` calls `refreshComplete()`. That call probably resets the footer's no-more state in this library. If I called `setNoMore(true)` only while handling `MSG_NO_MORE_DATA`, the completion message right behind it would likely undo it.

So `completeLoading()` itself finishes with `listView.setNoMore(noMoreData)`. Handler messages are processed in the order they are sent, so the flag is already set when completion runs, and the footer state is applied last every time. This also covers pull-to-refresh: when a refresh completes, the footer keeps its no-more state if the end had already been reached.

Choosing when to clear the flag is the other half. `MSG_REFRESH_DATA` has two branches. When a batch of exactly 200 arrives, `msgs` is replaced wholesale. The old tail is gone, and older messages than the new last one may exist. Only in that branch do I set `noMoreData` back to false and call `setNoMore(false)`.

In the other branch the new items are prepended with `newMsgs.addAll(msgs)`. The oldest message is unchanged, so the end is still the end, and the flag stays as it is. Both the pull-to-refresh path and the action-bar refresh button go through `MSG_REFRESH_DATA`, so both are covered by this rule.

I also add a guard at the top of `loadMore()`. If `noMoreData` is already true, it calls `completeLoading()` so the footer settles, and returns without starting a thread. The library probably stops calling `onLoadMore` in the no-more state anyway. The guard still makes sure no request goes to the server in that state, whatever the footer is doing.

I am not marking an empty initial load as the end. An empty first answer may just be a failed network call. The next pull-to-refresh could then prepend fewer than 200 items, which would leave a stale flag that nothing clears.

Take the earlier example under the new behaviour. With the last message at T and an empty answer, the handler receives `MSG_NO_MORE_DATA` and then `MSG_COMPLETE_LOADING`, and the footer ends up in the no-more state. A later scroll makes no request.

Now suppose the refresh button later brings back 200 fresh messages. `msgs` is replaced, the flag is cleared, and the footer is reset. The next scroll to the bottom asks the server with the new last message's `getCreated()` value.

A non-empty load-more answer behaves exactly as before: the items are appended and the footer returns to complete. A test should cover these three things. First, an empty `fetchPaperMsgsByKey` result leaves the view in the no-more state and stops further calls. Second, a 200-item refresh clears that state. Third, a shorter refresh keeps it.

@@ -50,9 +50,12 @@
     static final int MSG_COMPLETE_LOADING = 3;
     static final int MSG_REFRESH_DATA = 4;
     static final int MSG_APPEND_DATA = 5;
+    static final int MSG_NO_MORE_DATA = 6;
 
     private PaperLotteryMsgAdapter adapter;
     private int showType = 0;
+    // 是否已经加载到最旧的数据（仅在UI线程读写）
+    private boolean noMoreData = false;
 
     private String column = null;
     protected List<PaperLotteryMsg> msgs = new ArrayList<PaperLotteryMsg>();
@@ -79,7 +82,10 @@
                 if (msg.obj != null) {
                     List<PaperLotteryMsg> newMsgs = (List<PaperLotteryMsg>) msg.obj;
                     if (newMsgs.size() == 200) {
+                        // 列表被整体替换，末尾已经变化，允许重新加载更多
                         msgs = newMsgs;
+                        noMoreData = false;
+                        listView.setNoMore(false);
                     } else {
                         newMsgs.addAll(msgs);
                         msgs = newMsgs;
@@ -93,6 +99,9 @@
                     msgs.addAll(newMsgs);
                     adapter.notifyDataSetChanged();
                 }
+                break;
+            case MSG_NO_MORE_DATA:	// 已经没有更旧的数据
+                noMoreData = true;
                 break;
         	}
         }
@@ -155,6 +164,8 @@
     private void completeLoading() {
     	listView.refreshComplete();
     	listView.loadMoreComplete();
+    	// 最后再应用“没有更多”状态，避免被刷新完成时重置
+    	listView.setNoMore(noMoreData);
     }
 
     private void fetchLatestMsgs() {
@@ -251,6 +262,11 @@
 
     //加载更多
     public void loadMore() {
+        // 已经加载到最旧的数据时不再请求服务器
+        if (noMoreData) {
+            completeLoading();
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -265,10 +281,15 @@
                         List<PaperLotteryMsg> newMsgs = service.fetchPaperMsgsByKey(
                                 new HandlerCallback(helper), lastId, showType, column);
 
-                        Message msg = new Message();
-                        msg.what = MSG_APPEND_DATA;
-                        msg.obj = newMsgs;
-                        handler.sendMessage(msg);
+                        if (newMsgs != null && newMsgs.isEmpty()) {
+                            // 服务器没有返回更旧的数据，标记为没有更多
+                            handler.sendEmptyMessage(MSG_NO_MORE_DATA);
+                        } else {
+                            Message msg = new Message();
+                            msg.what = MSG_APPEND_DATA;
+                            msg.obj = newMsgs;
+                            handler.sendMessage(msg);
+                        }
 
                     } catch (RemoteException e) {
                         e.printStackTrace();
